The load-more tile and the focus handling trust positions that may already be stale. A second click on the load-more tile before the list lays out again removes whatever row now sits at the captured index and splices the extra goods in a second time. When no extra goods exist and the tile was the last row, the selection points past the end of the list. Gaining focus on a position with no item crashes, even though losing focus already copes with that case. The add-bag and details clicks also report a row index that may be out of date.

The wanted outcome is that a tile which is already gone is ignored: it produces no tracking event and no load-more callback. The selection should always land on a real row. Focus on a missing item should do no harm, and click tracking and the detail return position should use the row the item currently occupies.

Today the load-more click listener is built on every bind and captures the adapter index i. When it fires, it sends the tracking event and calls goods.remove(i). It then inserts loadMoreGoods at i if there are any, notifies, selects i plus the header count and calls the listener. Nothing checks that row i is still the load-more tile when the click arrives. The listener is attached to loadMoreText, and that view stays focused after the click. A repeated key press, or a click that comes in before the list has rebound after notifyDataSetChanged, therefore runs the same closure a second time with the same i.

Here is a concrete case. There are 11 rows with the tile at index 10, and loadMoreGoods holds 5 items. The first click leaves 15 rows, 10 through 14 being the new items. A second click with the stale i equal to 10 removes the first new item and inserts all 5 again. The list ends up at 19 rows, with the first new item once and the other four twice. The load-more tracking event and onLoadMore also fire twice. That is the main defect.

The fix I want is to remember which tile the listener belongs to, not where it sat. I take the item with getGoodItem(i) at bind time. getView has already returned for a null item before it dispatches to createLoadMoreView, so this is the real tile object. At click time I search goods for that exact instance. I compare by identity, the same way isCurrentImage compares image tags, because GoodItem may well define equals on its fields, and two distinct tiles, or a tile and some equal-looking item, must not be confused. If the instance is no longer in the list, the click is a leftover from a tile that has already been consumed, and it should do nothing except log through TvBuyLog.i with TAG, which the file already uses that way. I move the tracking call after this check, so only real loads are counted. That difference is visible to callers and I state it in the task.

For the search I add a small private helper that walks goods under the same lock getGoodItem takes and returns -1 when the item is missing or null. The add-bag and details listeners need the same lookup, so a helper beats three copies of one loop. The alternative the code suggests is to keep i and check that goods.get(i) still has the type "sdk_loadmore". I reject that. After the first click the row at i is an ordinary goods item, so the type check would work for that case. But if the list happened to hold a second tile that had shifted into position i, the check would accept it, and that tile would be consumed by a click on another view. Identity is the exact question: is this tile still here, and where.

The second gap is the selection. The current code always calls listView.setSelection(i + listView.getHeaderViewsCount()). Take 4 rows with the tile at index 3 and an empty loadMoreGoods. After the removal 3 rows remain, at indices 0 to 2, yet the code asks for adapter index 3. That is one past the last row. Whether the list ignores it or misbehaves depends on its implementation, which I'd still have to check, but asking for it is wrong either way. With the new lines the index is clamped to goods.size() - 1, so the same case selects row 2. When the tile was the only row, the list is now empty and I skip setSelection entirely. In the usual case, a tile at 10 with 5 new items, min(10, 14) is still 10, so nothing changes there.

The third place is onItemFocusChanged. The loss branch calls getGoodItem(position - headers) and checks lostItem for null before reading its type. The gain branch calls getGoodItem(position) and goes straight to item.getType(). getGoodItem returns null for any out-of-range index, so a focus event with a stale position after the list has shrunk throws a NullPointerException. The load-more click that removes a row without adding any is exactly the kind of change that produces such a position. AdvListFragment forwards its selection callback directly into onItemFocusChanged, so this call comes from the list itself.

For a null item in the gain branch I choose to leave the row's first focus view alone. The other branches each pick a specific child by id, and I have no type to choose from. Picking tv_addbag blindly, as the goods branch would, could hand setFirstFocusView a null on a layout that has no such child. The common styling still applies to a null item: the title colour earlier in the branch, and the posted resetFocusState and elevation after it. I also log the position so the case is traceable. The goods-card background change belongs to the goods branch and stays out of this path, which is right, since I can't say the row is a goods card.

The add-bag and details listeners have a milder form of the same staleness. They capture i for tracking, and the details listener passes it to setIntoDetailFromListPosition. onItemFocusChanged later compares that value with the focused adapter index to put focus back on the details button. If a load-more tile sitting before a card is expanded into several rows, the card moves. Until the list rebinds, its listener reports the old row, and the return from the detail page can then land on the wrong card. I resolve the card's current index with the same helper at click time and use it for both tracking and the recorded position. If the item is no longer in the list at all, I fall back to i, so every click still reports an index, as it does today. The add-bag and detail actions themselves still run with the captured goodItem, so nothing a user does is lost.

In the guess-like branches the tracking index comes from guessLikeGoods, not the row, so those paths stay as they are. The existing comment above the details listener says the row index is recorded first. That stays true; it is now the current row index, which I note in the comment beside the lookup.

The LoadMoreListener documentation says the callback follows the replacement of the tile. With the guard, a stale click no longer calls it, so I extend that comment to say the callback runs once per tile and not for clicks on a tile that is already gone. The comment inside the click handler describes the splice using i. I reword it around the tile's current index and add a sentence about the clamped selection so it does not become false.

Beyond that, the file needs no other changes. getItemId still returns the position, and its comment about ids shifting after a load-more splice remains accurate. setLoadMoreGoods still copies, and loadMoreGoods is still inserted in full on a genuine click. The callers keep compiling and calling the same public methods, and getCurrentPosition is untouched.

A test should pin down these cases. First, two invocations of the same load-more listener must produce one splice: for 11 rows, a tile at 10 and 5 extras, the list ends at 15 rows with no duplicates, one tracking call and one onLoadMore. Second, a tile as the last row with no extras must select the new last index, and a list whose only row is the tile must select nothing. Third, onItemFocusChanged with gainFocus true and a position beyond getCount() must not throw and must leave the first focus view untouched. Fourth, a goods card whose row has moved must report its new index to setIntoDetailFromListPosition.

One more edge case is a tile whose item is null. getView never builds a tile view for a null item, and the helper returns -1 for null anyway, so such a click is simply ignored. The removal and insertion happen on the main thread as before, without extra locking. Only the lookup takes the lock that getGoodItem already uses, so behaviour under the existing threading model does not change.

@@ -175,6 +175,25 @@
         }
     }
 
+    /**
+     * Finds the row that currently holds this exact item, comparing by identity as isCurrentImage
+     * does, and returns -1 when the item is null or no longer in the list. Click listeners use it
+     * because the position they captured at bind time may have shifted since.
+     */
+    private int indexOfGoodItem(GoodItem target) {
+        if (target == null) {
+            return -1;
+        }
+        synchronized (goods) {
+            for (int idx = 0; idx < goods.size(); idx++) {
+                if (goods.get(idx) == target) {
+                    return idx;
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is just the position, so ids are not stable when the load-more click shifts
@@ -249,22 +268,35 @@
         holder.loadMoreText.setTextColor(detailFragment.getContext().getResources().getColor(R.color.colorWhite));
         holder.loadMoreText.setBackgroundResource(R.drawable.tvtao_button_chose_focuse_bg);
         holder.loadMoreText.setFocusable(true);
+        final GoodItem loadMoreItem = getGoodItem(i);
         holder.loadMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // i was captured at bind time. A repeated click that arrives before the list
+                // rebinds would otherwise remove the first new item and splice the extras again,
+                // so the tile is looked up by identity and a tile that is already gone is ignored.
+                int tileIdx = indexOfGoodItem(loadMoreItem);
+                if (tileIdx < 0){
+                    TvBuyLog.i(TAG, "load more tile already consumed, bound position : " + i);
+                    return;
+                }
                 TvBuyUT.utADVLoadMoreClick();
-                // The tile at i is removed and loadMoreGoods is inserted at that same index, so
+                // The tile is removed and loadMoreGoods is inserted at its current index, so
                 // the first new item takes the tile's place. For example, a tile at 10 with 5 new
                 // items gives rows 10..14, and selection moves to 10 plus the header count. With
                 // no new items the tile simply disappears.
-                goods.remove(i);
+                goods.remove(tileIdx);
                 if (loadMoreGoods != null && !loadMoreGoods.isEmpty()){
-                    goods.addAll(i, loadMoreGoods);
+                    goods.addAll(tileIdx, loadMoreGoods);
                 }
                 notifyDataSetChanged();
                 // setSelection takes list positions, which count header views, so the adapter
-                // index is offset by them.
-                listView.setSelection(i + listView.getHeaderViewsCount());
+                // index is offset by them. When the tile was the last row and nothing was added,
+                // the index is clamped to the new last row; an empty list selects nothing.
+                if (!goods.isEmpty()){
+                    int selectIdx = Math.min(tileIdx, goods.size() - 1);
+                    listView.setSelection(selectIdx + listView.getHeaderViewsCount());
+                }
                 if (loadMoreListener != null){
                     loadMoreListener.onLoadMore();
                 }
@@ -423,6 +455,12 @@
         holder.addBagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card may have moved since it was bound, so its current row is used and the
+                // bound position i is only a fallback when the item has left the list.
+                int rowIdx = indexOfGoodItem(goodItem);
+                if (rowIdx < 0){
+                    rowIdx = i;
+                }
                 detailFragment.businessOneKeyAddBag(goodItem);
                 if (guessLikeGoods != null && guessLikeGoods.contains(goodItem)){
                     for (int tmpIdx = 0 ; tmpIdx<guessLikeGoods.size() ; tmpIdx++){
@@ -432,7 +470,7 @@
                         }
                     }
                 }else{
-                    TvBuyUT.utADVAddBagClick("ztc".equals(goodItem.getType()), i, goodItem.getTid(), goodItem.getTitle(), goodItem.getShopId());
+                    TvBuyUT.utADVAddBagClick("ztc".equals(goodItem.getType()), rowIdx, goodItem.getTid(), goodItem.getTitle(), goodItem.getShopId());
                 }
             }
         });
@@ -442,7 +480,13 @@
         holder.detailsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailFragment.setIntoDetailFromListPosition(i);
+                // The current row of the card is recorded, falling back to the bound position i,
+                // so focus returns to the card even if rows before it have shifted.
+                int rowIdx = indexOfGoodItem(goodItem);
+                if (rowIdx < 0){
+                    rowIdx = i;
+                }
+                detailFragment.setIntoDetailFromListPosition(rowIdx);
                 detailFragment.showGoodDetail(goodItem);
                 AuditUtil.requestClick(goodItem.getAction());
                 if (guessLikeGoods != null && guessLikeGoods.contains(goodItem)){
@@ -453,7 +497,7 @@
                         }
                     }
                 }else{
-                    TvBuyUT.utADVViewItemClick("ztc".equals(goodItem.getType()), i, goodItem.getTid(), goodItem.getTitle(), goodItem.getShopId(), goodItem.getSellerId());
+                    TvBuyUT.utADVViewItemClick("ztc".equals(goodItem.getType()), rowIdx, goodItem.getTid(), goodItem.getTitle(), goodItem.getShopId(), goodItem.getSellerId());
                 }
             }
         });
@@ -642,9 +686,13 @@
                     title.setTextColor(contextRef.get().getResources().getColor(R.color.text_color_white));
                 }
                 GoodItem item = getGoodItem(position) ;
+                // A stale or out-of-range position has no item. The row then keeps its current
+                // first focus view and only the common styling applies.
                 // A load-more tile sends focus to its text, shows the text and hides the icon;
                 // losing focus reverses this.
-                if ("sdk_loadmore".equals(item.getType())) {
+                if (item == null) {
+                    TvBuyLog.i(TAG, "focus gained on a position without item : " + position);
+                } else if ("sdk_loadmore".equals(item.getType())) {
 
                     TextView loadMoreTv = (TextView) layout.findViewById(R.id.tv_load_more);
                     layout.setFirstFocusView(loadMoreTv);
@@ -790,7 +838,8 @@
         }
     }
     /**
-     * Called after the load-more tile has been replaced and the list notified.
+     * Called after the load-more tile has been replaced and the list notified. It runs once per
+     * tile; a click on a tile that has already been replaced does not trigger it.
      */
     public interface LoadMoreListener{
         public void onLoadMore();
